The image preview always limits the longer side of a picture to 250 pixels. A form with more or less room can only set one fixed size, which is applied whatever the picture's proportions. Let the code that creates the preview choose how long the longer side may be, with proportional shrinking kept and smaller pictures never enlarged. Nonsensical limits should be refused. Previews that choose nothing must look as they do today.

The limit lives in a local variable, `smallar`, which is set to 250.0 every time a picture is sized. Nothing outside the method can influence it. The only control on offer is `setImageSize`, and the comment on its field says that size is used as given. A caller who wants a preview bounded at 400 pixels would have to know the proportions of each picture beforehand, which is not realistic when the picture comes from whatever object gets loaded. So the need is for a bound, which is different from a fixed size.

I want a separate integer property, `maxPreviewSide`, that starts at 250 and feeds `smallar`. The alternative that suggests itself is to reinterpret `imageSize` as a box to fit the picture into, but that would change what existing users of `setImageSize` get, since the value is documented as being taken literally. Keeping the two apart means an explicit image size still wins and the new limit only matters when none is set. One number is enough, because the present rule already looks only at the longer side through `bigger`.

With the present lines, a 1000x500 picture gets a factor of 0.25 and comes out at 250x125, while a 200x100 picture stays as it is. With the limit at its default both results are identical. With the limit set to 400, the first picture gets a factor of 0.4 and becomes 400x200, and the second is still untouched because 200 is below 400. With the limit set to 100, the second picture now shrinks to 100x50. The comparison is strict, so a picture whose longer side equals the limit goes down the scaling path with a ratio of 1 and keeps its size.

A limit of zero or less has no sensible meaning: it would produce an empty or negative preferred size, and the preview would probably just vanish without explanation. I prefer the setter to throw an `IllegalArgumentException` carrying the offending value, so the mistake shows up where it is made. The limit is read while a picture is being sized, so changing it afterwards does not resize one already shown; the setter's comment has to say that it takes effect at the next load. The comments that state 250 as a fixed fact also need rewording, because it becomes only the default.

`XMLRendering` creates the panel with `new PropertyImage()` and adds it straight away, so it never touches the new property and keeps the 250 bound. A test should pin down that default first, using the 1000x500 picture, then the same picture at 400, a small picture that must not grow, and an explicit image size overriding the limit. It should also check that 0 and a negative number are rejected and leave the earlier limit in place.

@@ -44,8 +44,35 @@
     }
 
 	/**
-	 * When null, the picture is scaled so its longer side is at most 250. Otherwise this size is
-	 * used as given.
+	 * Longest side, in pixels, of a picture shown while no image size is set.
+	 */
+	private int maxPreviewSide = 250;
+
+	/**
+	* Sets the longest side a picture may have while no image size is set.
+	* Larger pictures are shrunk in proportion, smaller ones keep their size.
+	* Takes effect at the next load.
+	*
+	* @param side longest side in pixels, greater than zero
+	*/
+	public void setMaxPreviewSide(int side)
+	{
+		if (side <= 0)
+		{
+			throw new IllegalArgumentException(
+				"Preview side must be greater than zero: " + side);
+		}
+		maxPreviewSide = side;
+	}
+
+	public int getMaxPreviewSide()
+	{
+		return maxPreviewSide;
+	}
+
+	/**
+	 * When null, the picture is scaled so its longer side is at most maxPreviewSide. Otherwise
+	 * this size is used as given.
 	 */
 	private Dimension imageSize; 
 	public void setImageSize(Dimension size)
@@ -310,9 +337,9 @@
 
 		 	 double sF 	= 1;
 		 	 double bigger 		= width > height ? width : height;
-		 	 double smallar 	= 250.0;
-		 	 // Only shrinks, never enlarges. A 1000x500 image gives sF 0.25 and 250x125, while
-		 	 // 200x100 stays 200x100.
+		 	 double smallar 	= maxPreviewSide;
+		 	 // Only shrinks, never enlarges. With the default limit of 250, a 1000x500 image
+		 	 // gives sF 0.25 and 250x125, while 200x100 stays 200x100.
 		 	 if (bigger < smallar)
 		 	 {
 		 	 	bigger = smallar;
